In release builds every uncaught exception leads to an immediate restart of MainActivity, with no memory of earlier crashes. If the app fails during start-up, it crashes and relaunches endlessly, and the user cannot break out.

A single crash should still restart at once. Crashes that follow each other within two minutes should restart after a growing pause. After three such restarts, the next crash should not restart the app: the previously installed exception handler gets it and the app exits. Non-release builds and direct calls to restartApp() should behave as they do now.

In a release build the handler does very little. uncaughtException logs the stack trace, sees that isReleaseVersion is true, and calls restartApp. That method sets an alarm for System.currentTimeMillis() with a pending intent for MainActivity and then calls exitApp. Nothing in that path asks whether the same thing has just happened.

That is fine for a one-off failure in the middle of a session, because the user lands back on the main screen. It is bad when the cause is still there after the restart, such as a broken cached value or a failing start-up call. PriberixApplication installs this handler as the default one, so each fresh process is ready to catch the crash again and schedule yet another launch. The cycle has no exit condition, and from outside the app looks like a screen that keeps flashing back.

The missing piece is memory across processes. A counter in a static field or in the singleton cannot help, since exitApp probably ends the process each time and the next one starts from zero. The record has to be on disk. SharedPreferences is the smallest thing on the platform that does this, and the value is tiny: the times of the recent crashes, joined with commas.

I prefer a list of times to a plain counter. A counter needs something to reset it, typically a hook elsewhere that declares the app healthy after a while, and that would spread the logic beyond this class. With times, old crashes simply stop counting once they are two minutes old. I also considered a count plus the time of the first crash, but a fixed window that starts at the first crash splits a run that straddles its end, while a rolling one does not.

The write has to use commit, not apply. apply hands the disk write to the background, and here the process is about to go away, so the one value that matters could be lost. Blocking briefly on the crashing thread is harmless at this point. If commit itself fails, for example on a full disk, the crash is not remembered and the app restarts as it does today. I accept that, because refusing to restart after every unsaved crash would punish single failures too.

The policy has two stages. The first crash in a window restarts with no delay, so the common case is unchanged. The second waits two seconds and the third four, which gives a temporary cause such as a busy service some time to clear. The fourth crash inside the window gets no restart. The delay can live in the alarm because the alarm belongs to the system and does not need the process to survive, so no thread has to sleep in the handler.

Take crashes at 1700000000000, 1700000010000, 1700000020000 and 1700000032000. Under the present lines each one sets an alarm for its own time and the app comes back every time. Under the new lines the first gives a count of 1 and an alarm at 1700000000000. The second gives 2 and an alarm at 1700000012000, and the third gives 3 and an alarm at 1700000024000. The fourth gives 4, which is greater than the limit of 3, so no alarm is set and the crash is passed on.

Now take two crashes exactly two minutes apart, at 1700000000000 and 1700000120000. The age of the first is 120000, and the test keeps only ages below 120000, so it is dropped. The second counts as 1 and restarts at once, just as it does now. Had it come one millisecond earlier, it would have counted as 2 and waited two seconds.

When restarting stops, something sensible has to happen instead. The non-release branch already shows the answer: give the crash to defaultHandler if there is one, then call exitApp. In the usual set-up that handler is probably the platform's own, which reports that the app has stopped, and that is the honest thing to tell a user whose app cannot start. Since both branches now need the same sequence, I move it into one private method so the null check and the order exist only once. The non-release branch still starts BugReportActivity first and passes the crash on afterwards.

restartApp is public and static, so other code may call it for an ordinary restart that has nothing to do with a crash. It must neither record anything nor wait. I keep its signature and let it use a private overload with a delay of zero, which produces the same alarm time as before. Only the release crash path goes through the counting, so a deliberate restart can never use up the allowance.

For the context I use PriberixApplication.getContext(), as restartApp does for its intent. The context field is the other candidate, but the class already documents setContext as a requirement for non-release crashes only. Reading the field here would quietly extend that requirement to release builds, where a missing call would turn into a second exception inside the handler.

The wall clock is the only usable time source, because time since boot restarts at a reboot and would mix badly with stored values. The wall clock can be moved back, though, and a stored time would then lie in the future. I treat a negative age as not recent and drop the entry, so at worst a run of crashes starts counting afresh. Two threads can also fail almost together, so reading and writing the record is synchronized on the singleton, and neither crash overwrites the other.

I do not clear the record when restarting stops. If the user opens the app by hand within the window and it fails again, the count is still above the limit and the crash goes straight to the previous handler. Clearing it would hand that user another three automatic restarts. Once the older entries pass two minutes, the normal behaviour returns by itself. One small side effect remains: during a two or four second wait the user may open the app first, and the alarm then still fires for MainActivity. That is minor next to an endless loop.

A test should pin down the counting above all: an empty record gives 1, three entries inside the window give 4, an entry aged exactly 120000 is dropped, and one in the future is dropped. Around it, a release crash with count 1 should schedule at the current time, and count 4 should schedule nothing and reach the previous handler. A direct restartApp call should leave the stored times alone. Several comments also need to change, since the opening description and the notes beside the alarm and the build check all describe an unconditional, immediate restart.

@@ -2,7 +2,9 @@
  * Takes over uncaught exceptions for the app. uncaughtException logs the stack trace and then
  * splits on build type. Outside release builds it writes a detailed report to storage, opens
  * BugReportActivity with the text and path, passes the crash to the previously installed handler
- * and exits. In release builds it schedules a restart of MainActivity and exits. The handler is a
+ * and exits. In release builds it schedules a restart of MainActivity and exits, waiting longer
+ * when crashes follow each other closely. After MAX_RESTARTS such restarts the next crash goes to
+ * the previously installed handler instead, so a start-up crash cannot loop. The handler is a
  * lazily built singleton, and setContext must be called before a non-release crash arrives,
  * because that path uses the context for names, screen data, file writing and starting the
  * activity.
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.priberix.framework.BuildInfoHelper;
 import com.priberix.framework.network.http.Api;
@@ -29,7 +33,9 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -40,12 +46,33 @@
     // CrashHandler实例
     private static CrashHandler instance;
 
+    // SharedPreferences file and key for the times of recent release crashes. They are kept on
+    // disk because the process does not outlive a crash.
+    private static final String CRASH_PREFERENCES = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+
+    /**
+     * Only crashes younger than this count as part of the same run of crashes.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Number of crashes within the window that are answered with a restart. The next one is not.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Each further crash within the window waits this much longer before the restart.
+     */
+    private static final long RESTART_DELAY_STEP_MILLIS = 2000L;
+
     /**
      * Set only through setContext, and read only in the non-release branch of uncaughtException.
      */
     private Context context;
 
     // 系统默认的UncaughtException处理类
+    // Gets every non-release crash after the report, and release crashes once restarting stops.
     private final UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -73,6 +100,13 @@
      * 重启应用
      */
     public static void restartApp() {
+        restartApp(0L);
+    }
+
+    /**
+     * Exits now and has the system launch MainActivity after the given delay.
+     */
+    private static void restartApp(long delayMillis) {
         Intent intent = new Intent(PriberixApplication.getContext(), MainActivity.class);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
@@ -80,9 +114,10 @@
 
         AlarmManager mgr = (AlarmManager) PriberixApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
-        // The alarm is set for the current time before exiting, so the system can launch
-        // MainActivity after the process has gone. Exiting first would skip the restart.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+        // The alarm is set before exiting, so the system can launch MainActivity after the process
+        // has gone. Exiting first would skip the restart. The delay runs in the system as well, so
+        // nothing here has to wait for it.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
 
         PriberixApplication.getPriberixApplication().exitApp();
     }
@@ -98,8 +133,8 @@
 
         DMLog.e("AppException", crashInfo);
 
-        // Non-release builds save and show a report, while release builds go straight to
-        // restartApp with no report.
+        // Non-release builds save and show a report, while release builds restart with no report,
+        // unless they have crashed too often in a short time.
         if (!BuildInfoHelper.getInstance().isReleaseVersion()) {
             String time = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(new Date(System.currentTimeMillis()));
             String appName = AndroidUtil.getApplicationName(context);
@@ -139,16 +174,60 @@
             // FLAG_ACTIVITY_NEW_TASK, and the stored context may be the application.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // The report is saved and shown first; then the previous handler, where there is one,
-            // gets the crash (it may end the process itself).
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
+            // The report is saved and shown first; only then is the crash passed on.
+            passOnAndExit(thread, ex);
+        } else {
+            restartUnlessLooping(thread, ex);
+        }
+
+    }
+
+    /**
+     * Restarts after a release crash, or passes the crash on when restarting has not helped.
+     */
+    private void restartUnlessLooping(Thread thread, Throwable ex) {
+        int crashes = recordCrash(System.currentTimeMillis());
+        if (crashes > MAX_RESTARTS) {
+            passOnAndExit(thread, ex);
+        } else {
+            // The first crash restarts at once, later ones wait one step longer each.
+            restartApp((crashes - 1) * RESTART_DELAY_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the crash to the previous handler, where there is one, and exits. That handler may end
+     * the process itself.
+     */
+    private void passOnAndExit(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+        PriberixApplication.getPriberixApplication().exitApp();
+    }
+
+    /**
+     * Stores a crash at the given time and returns how many fall within the window, this one
+     * included. Synchronized because several threads can crash at almost the same moment.
+     */
+    private synchronized int recordCrash(long now) {
+        SharedPreferences preferences = PriberixApplication.getContext()
+                .getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+
+        List<Long> recent = new ArrayList<>();
+        for (String entry : TextUtils.split(preferences.getString(KEY_CRASH_TIMES, ""), ",")) {
+            long time = Long.parseLong(entry);
+            long age = now - time;
+            // A negative age means the clock was set back, so the entry says nothing useful.
+            if (age >= 0 && age < CRASH_WINDOW_MILLIS) {
+                recent.add(time);
             }
-            PriberixApplication.getPriberixApplication().exitApp();
-        } else {
-            restartApp();
-        }
-
+        }
+        recent.add(now);
+
+        // commit, not apply: the process is about to exit and the write must be done by then.
+        preferences.edit().putString(KEY_CRASH_TIMES, TextUtils.join(",", recent)).commit();
+        return recent.size();
     }
 
     public void setContext(Context context) {
